Converting JSON to a list ignores the element type the caller asks for. A caller that requests a list of some bean gets a list of maps, and whole numbers come back as doubles; the mistake surfaces only later, when an element is used.

It should be possible to get a list whose elements really are the requested type, including elements that are themselves generic, from a string, a reader or a parsed JSON element. Input holding no list should give an empty list. Existing calls must keep compiling and returning what they do today, but should be flagged as deprecated.

The list conversion takes only a JSON string and promises an `ArrayList<T>`. The sole source of type information inside it is `TypeToken<ArrayList<T>>`, built where `T` is just a type variable. Nothing the caller writes between the angle brackets reaches Gson, so Gson sees an array of unknown things and falls back to its default types: maps for objects, doubles for numbers, strings for strings.

The damage is delayed, which makes it awkward to track down. The method returns without complaint, the compiler believes the declared type, and the failure appears wherever an element is first treated as a bean. Take `[{"id":7,"name":"a"}]` and a bean with those two properties. Today the list holds one map in which `id` is the double 7.0, and assigning that element to a variable of the bean type throws a `ClassCastException` far from the parsing.

Numbers can go wrong without any exception. With `[9007199254740993]` requested as a list of `Long`, the present call stores a `Double`, and a double cannot represent that value, so it holds 9007199254740992. If the list type carries `Long` as its argument, Gson uses its long adapter and the element is exactly 9007199254740993. For identifiers that is the difference between the right record and its neighbour.

The single-argument signature cannot be repaired from within, because `T` is gone by the time the body runs. The element type has to arrive as a value. That already matches how the `fromJson` methods work: they receive a `Type` or a `Class<T>` next to the input, so an overload of `fromJsonToList` with a second `type` parameter will feel familiar to anyone using this class.

A reified inline function is the tempting Kotlin alternative, since call sites could stay as short as they are. I decide against it. A public inline function cannot touch the private `gson` field, Java code cannot call a reified function, and any Kotlin caller that is itself generic in `T` would stop compiling. A plain parameter has none of those problems.

For strings I want two forms. The `Class<T>` form lets the compiler infer `T` from the argument, so the declared element type and the parsed one cannot drift apart. The `Type` form is needed when the element has parameters of its own, such as a map from strings to beans, which no class literal can describe. For the reader and the `JsonElement` one `Type` form each is enough, because a class is also a `Type`; the cost is that Kotlin callers state the element type on the result. Both sources deserve their own entry, since a parsed element in particular is often just the array portion of a larger document, and turning it back into text to get a list would be wasteful.

All four need the same thing, an `ArrayList` type with a concrete argument, so that belongs in one private helper, `listTypeOf`. `TypeToken.getParameterized` builds it from the same library class already used for the list type. It does require a Gson release that has that method; the project's version probably does, but that has to be checked when building.

Primitives are the trap in that helper. The natural Kotlin call for a list of integers passes `Int::class.java`, which is the primitive `int` class, and a primitive is not a legal type argument: Gson rejects it with an `IllegalArgumentException`. Converting any `Class` through `kotlin.javaObjectType` turns `int` into `Integer` and leaves ordinary classes alone. With that in place, `[1,2]` read with `Int::class.java` yields the integers 1 and 2, where the present method yields the doubles 1.0 and 2.0. Types that are not classes, such as parameterized ones, go through untouched.

Empty input needs a clear answer too. The existing string method returns an empty list for null or blank text, and the new string forms should do likewise. Gson also returns null for the literal text `null`, for a reader with nothing in it and for a JSON null element. Since the declared result is a non-null `ArrayList<T>`, falling back to `ArrayList()` in those cases keeps the signature honest. JSON that is present but not an array, for example `{}`, should still fail with Gson's own exception, because swallowing it would hide a real mismatch.

The old method stays exactly as it behaves now. Some uses of it are legitimate: a list of strings, or of maps the caller really wants as maps, matches Gson's defaults, and other code may have come to rely on the doubles. What I do want is for the compiler to point people away from it, so it gets a deprecation at the default warning level, with a message saying to pass the element type. A build that treats warnings as errors would notice, which is why the flag has to be announced and not slipped in. Its comments should also say outright that the element type never reaches Gson.

Overload resolution is worth a thought. For a string plus a class literal both the `Class<T>` and the `Type` form apply, and Kotlin picks the former as more specific; the reader versions of `fromJson` already coexist on that basis. I keep each string form self-contained instead of having one call the other, since delegating with a value the compiler knows to be a `Class` could resolve straight back to the same method. Code elsewhere that calls `GsonUtil.instance.toJson(this)` is unaffected.

Tests should pin down that a bean list contains real bean instances from each of the three sources, that the large `Long` survives exactly, and that `Int::class.java` is accepted. One case should use a parameterized element type. Others should cover null, blank and `null` text, an empty reader and a JSON null element, all giving empty lists, and `{}` still throwing. A last test should hold the single-argument method to its current maps and doubles, so that compatibility is deliberate.

@@ -11,6 +11,7 @@
 /**
  * Gson解析工具类
  * 封装了常用的json转java bean类，和json转bean的List
+ * 转List时需传入元素类型，否则元素只会是Gson的默认类型
  */
 class GsonUtil private constructor() : Serializable {
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 生成带元素类型的ArrayList类型，供Gson解析List时使用
+     *
+     * @param elementType 元素类型
+     */
+    private fun listTypeOf(elementType: Type): Type {
+        // Int::class.java and the like are primitive classes, which cannot be type arguments, so
+        // they are boxed first.
+        val boxed: Type = if (elementType is Class<*>) {
+            elementType.kotlin.javaObjectType
+        } else {
+            elementType
+        }
+        return TypeToken.getParameterized(ArrayList::class.java, boxed).type
+    }
+
+    /**
      * 将对象转换为json字符串
      *
      * @param any 要转换的对象
@@ -53,6 +70,17 @@
     }
 
     /**
+     * 将json数组转换为List集合
+     *
+     * @param json json对象
+     * @param type 元素类型
+     */
+    fun <T> fromJsonToList(json: Reader, type: Type): ArrayList<T> {
+        // Gson gives null for empty input or a json null; the list is empty then.
+        return gson.fromJson<ArrayList<T>>(json, listTypeOf(type)) ?: ArrayList()
+    }
+
+    /**
      * 将json转换为对象
      *
      * @param json        json对象
@@ -60,6 +88,17 @@
      */
     fun <T> fromJson(json: JsonElement, type: Type): T {
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * 将json数组转换为List集合
+     *
+     * @param json json对象
+     * @param type 元素类型
+     */
+    fun <T> fromJsonToList(json: JsonElement, type: Type): ArrayList<T> {
+        // Gson gives null for a json null; the list is empty then.
+        return gson.fromJson<ArrayList<T>>(json, listTypeOf(type)) ?: ArrayList()
     }
 
     /**
@@ -90,18 +129,50 @@
     /**
      * 将json转换为List集合
      *
+     * 元素不会是T，而是Gson的默认类型（对象为Map，数字为Double）
+     *
      * @param json json数据
      */
+    @Deprecated("Elements are Gson's default types, not T. Pass the element type as well.")
     fun <T> fromJsonToList(json: String?): ArrayList<T> {
         // Null or blank input gives an empty list instead of throwing.
         if (json.isNullOrBlank()) {
             return ArrayList()
         }
-        // T is erased at runtime, so elements come back as Gson's default types (for example maps
-        // for objects), not as T.
+        // T is erased at runtime and never reaches Gson, so elements come back as its default
+        // types (for example maps for objects), not as T. The overloads that take the element
+        // type do not have this problem.
         return gson.fromJson(json, object : TypeToken<ArrayList<T>>() {
 
         }.type)
+    }
+
+    /**
+     * 将json转换为指定元素类型的List集合
+     *
+     * @param json json数据
+     * @param type 元素的类对象
+     */
+    fun <T> fromJsonToList(json: String?, type: Class<T>): ArrayList<T> {
+        if (json.isNullOrBlank()) {
+            return ArrayList()
+        }
+        // Gson gives null for the text "null"; the list is empty then.
+        return gson.fromJson<ArrayList<T>>(json, listTypeOf(type)) ?: ArrayList()
+    }
+
+    /**
+     * 将json转换为指定元素类型的List集合，用于元素本身带泛型的情况
+     *
+     * @param json json数据
+     * @param type 元素类型
+     */
+    fun <T> fromJsonToList(json: String?, type: Type): ArrayList<T> {
+        if (json.isNullOrBlank()) {
+            return ArrayList()
+        }
+        // Gson gives null for the text "null"; the list is empty then.
+        return gson.fromJson<ArrayList<T>>(json, listTypeOf(type)) ?: ArrayList()
     }
 
     /**
